Code that uses UnderlineTextView can change the underline's colour and width at runtime, but not its offset, and it cannot turn the underline off. Changing the width also leaves the bottom padding sized for the old underline, so the view keeps too much or too little room. Let callers read and change the offset, and show or hide the underline. The room at the bottom should follow each width, offset or visibility change, and a hidden underline should take none. This includes views whose padding never went through setPadding. What setPadding gives today must not change.

The underline has three properties that decide how it looks: colour, width and offset. Colour and width have getters and setters, while underlineOffset is a private field with neither, so a caller who needs the line closer to the text at runtime has no way to ask for it. The bottom padding depends on two of the three, because setPadding adds the offset and the width, each truncated to an int, to whatever the caller requests. That sum is taken once, at the moment of the call, and nothing revisits it.

The cause of the stale room is that the requested bottom value is thrown away. After setPadding returns, the view only holds the total, and setUnderlineWidth merely updates the field and the paint and invalidates. The comment above the setters admits as much. Without the requested value, the setter cannot work out a new total, so I need to remember it.

Take an offset of 4, a width of 2 and a call to setPadding(0, 0, 0, 10). The bottom padding becomes 16 under the present lines. If the caller then sets the width to 6, the padding stays at 16 today, although the same setPadding call made afterwards would give 20. With the requested 10 remembered, the width setter itself arrives at 20, and going back to a width of 2 returns to 16. The answer no longer depends on the order in which the calls are made.

Hiding deserves its own switch, because none of the existing setters can stand in for it. A transparent colour still reserves the room, and a width of zero does not remove the line, since Paint treats a zero stroke width as a hairline. A boolean that starts out true leaves existing views drawing as they do now. In onDraw the smallest honest change is to let the line count be zero while the underline is hidden: the loop then has nothing to do and the text is still drawn. Colour, width and offset stay in their fields, ready for when the underline is shown again.

I considered keeping only the amount of room last added and subtracting it from getPaddingBottom() whenever something changes. That breaks as soon as the padding is replaced by a route that skips this override. A bottom of 16 with 6 reserved, then reset to 10 through setPaddingRelative, would be read as a request for 4. So I keep two numbers instead: the bottom last requested, and the total that was applied for it. If the current bottom differs from the applied total, someone else has replaced it, and the current value is itself the request.

The same comparison covers padding that comes from a layout file. The superclass constructor handles that before this class has read its own attributes, so no underline room is in it whichever way the platform sets it. With a layout bottom of 10, an offset of 4 and a width changed to 6, the present setter leaves 10, while the new one finds that 10 does not match the applied total of 0, takes 10 as the request and ends at 20. A layout bottom of 0 happens to match, but the remembered request is also 0, so the result is right there too.

This has a consequence worth being open about. A view that has only layout padding gains its room at the first width, offset or visibility change, not at construction. Hiding such a view leaves it at 10, and showing it again with offset 4 and width 2 gives 16, not the 10 it started from. I could reserve the room in the constructor and make this symmetrical, but that would alter the height of every existing screen that never touches these setters, which nobody is asking for. From the first adjustment onwards the view behaves as though setPadding had been used.

When the total is written back, the other three sides must survive. Reading them from the getters is enough for absolute padding, but a view set up with start and end padding would be turned into an absolute one and would stop following a later change of layout direction. So I write back through setPaddingRelative when isPaddingRelative() says so. Those methods arrive with JELLY_BEAN_MR1, and since the minimum platform version still has to be checked, I put a version test in front of them, which costs one import. Both writes go to super, because calling the override would add the room a second time.

The override of setPadding has to keep its results exactly. The room calculation moves into one helper, with the same two separate truncations, so an offset of 1.5 and a width of 1.5 still give 2 and not 3. Every call still adds the room to its argument, which means that feeding getPaddingBottom() back into setPadding still grows the padding. I leave that alone, since callers who pass the plain value depend on it, but the comment there should say that the argument is expected without the room.

One ambiguity remains. If a caller uses setPaddingRelative with a bottom that is exactly the total applied earlier, say 16, the view cannot tell it from its own value and treats it as 10 plus 6. Overriding setPaddingRelative would settle that, but it would also start adding room to calls that get none today. I prefer the rare coincidence to that change. The colour setter stays out of all this, as colour has no bearing on room, and its comment should say so.

NewsDetailPosterView and NewsDetailSmallPosterView each hold one of these views for a title, and probably only set text, colour or width on it. All existing method names and signatures stay, so they keep compiling. If either changes the width at runtime, its title will now change height accordingly, which is the point of the work, though the look of those two layouts is still worth checking.

A test should pin the arithmetic first: 10 requested gives 16, a width of 6 gives 20, hiding gives 10 and showing gives 20 again. It should then repeat the width change on a view with layout padding only, and after a setPaddingRelative call, checking that start and end are untouched. Two changes in a row should not accumulate room. A last case draws a hidden underline onto a recording canvas and checks that no line is drawn while the text still is.

@@ -2,7 +2,8 @@
  * A TextView that draws a coloured line beneath each line of its text, using the colour, thickness
  * and offset from styled attributes. onDraw places each underline using character positions from
  * the text layout and draws it before the text. setPadding enlarges the bottom padding so the line
- * has room below the last line of text.
+ * has room below the last line of text, and the width, offset and visibility setters keep that room
+ * in step with the underline.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private int underlineColor;
     private float underlineWidth;
     private float underlineOffset = 0;
+    private boolean underlineVisible = true;
+
+    // Bottom padding last asked for, and the total it became with the underline's room added.
+    private int requestedPaddingBottom;
+    private int appliedPaddingBottom;
 
     private Rect textBounds;
     private Paint underlinePaint;
@@ -36,19 +43,43 @@
         return underlineWidth;
     }
 
-    /**
-     * The setters update the paint and redraw, but they do not change the bottom padding that was
-     * already applied.
-     */
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
+    /** Changes only the colour; the bottom padding stays as it is. */
     public void setUnderLineColor(int underLineColor) {
         this.underlineColor = underLineColor;
         underlinePaint.setColor(underLineColor);
         invalidate();
     }
 
+    /** Sets the thickness in pixels and fits the bottom padding to it. */
     public void setUnderlineWidth(float underlineWidth) {
         this.underlineWidth = underlineWidth;
         underlinePaint.setStrokeWidth(underlineWidth);
+        updatePaddingBottom();
+        invalidate();
+    }
+
+    /** Sets the offset in pixels, where more raises the line, and fits the bottom padding to it. */
+    public void setUnderlineOffset(float underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        updatePaddingBottom();
+        invalidate();
+    }
+
+    /**
+     * A hidden underline is not drawn and takes no bottom padding. Its colour, width and offset are
+     * kept for when it is shown again.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        this.underlineVisible = underlineVisible;
+        updatePaddingBottom();
         invalidate();
     }
 
@@ -80,7 +111,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineCount = getLineCount();
+        // While the underline is hidden there are no lines to draw, only the text.
+        int lineCount = underlineVisible ? getLineCount() : 0;
         Layout layout = getLayout();
         for (int i = 0; i < lineCount; i++) {
             // getLineBounds returns the y of the line's baseline.
@@ -107,8 +139,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every call adds offset plus width to the requested bottom padding, truncating each of
-        // them to an int.
-        super.setPadding(left, top, right, bottom + (int)underlineOffset + (int)underlineWidth);
+        // Every call adds the underline's room to the requested bottom padding, so callers pass the
+        // value without it.
+        requestedPaddingBottom = bottom;
+        appliedPaddingBottom = bottom + getUnderlineRoom();
+        super.setPadding(left, top, right, appliedPaddingBottom);
+    }
+
+    /** Offset plus width, each truncated to an int, or nothing while the underline is hidden. */
+    private int getUnderlineRoom() {
+        return underlineVisible ? (int)underlineOffset + (int)underlineWidth : 0;
+    }
+
+    /** Fits the bottom padding to the underline's current room. */
+    private void updatePaddingBottom() {
+        // Padding can also be set without passing through setPadding, as by a layout file or
+        // setPaddingRelative. A bottom other than the applied one came that way and holds no room.
+        if (getPaddingBottom() != appliedPaddingBottom) {
+            requestedPaddingBottom = getPaddingBottom();
+        }
+        appliedPaddingBottom = requestedPaddingBottom + getUnderlineRoom();
+
+        // Relative padding is written back as such, so that it still follows the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            super.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), appliedPaddingBottom);
+        } else {
+            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), appliedPaddingBottom);
+        }
     }
 }
